The contact QR form offers a country code picker, but the generated code carries the phone number only as typed, so the chosen country is lost and someone scanning it abroad may not be able to dial it. The phone in the contact QR should be in international form for the picked country. Anything that cannot be read as a valid number should stay as typed.

generateQr builds the tagged string from the raw text of the phone field, followed by the name and the email. The picker's selection never enters that string, although its view is part of the same form. A user who picks a country reasonably expects that choice to matter, yet a person who scans the code gets a bare national number with no hint of where it belongs. The cause is simply that the phone value is read from the field and nowhere else.

The obvious remedy is to glue the picker's dialling code in front of the typed text, but that breaks ordinary input. With the United Kingdom picked, 020 7946 0958 would become +44020 7946 0958, which keeps the domestic zero and is wrong. A user who types a leading + would get two prefixes. The platform's PhoneNumberUtils.formatNumberToE164 already knows these national rules: it takes the typed text and a two-letter country code, returns the international form, and returns null when the number is not valid. I only need the country from the picker, and I can fall back to the typed text on null.

For the same UK input, the present string begins with phone:020 7946 0958, and it will begin with phone:+442079460958. With the United States picked and (201) 555-0123 in the field, phone:(201) 555-0123 becomes phone:+12015550123. A number such as 12 is not valid for either country, so it still goes in as 12. If the text already starts with +, its own country wins over the picker, and only the spacing and punctuation are normalised. The tags, their order and the commas between them remain as they are, so whatever reads the string still finds the same three parts, though it should be checked that nothing downstream expects the phone to match the field character for character.

One loss needs guarding against. The international format has no room for an extension or for the pause characters used in dialling, so converting such an entry could silently drop its tail. I therefore convert only text made of digits, the plus sign and the usual separators, and leave everything else untouched. A missing picker view or an empty country code also leads back to the typed text. Other code calls generateQr directly on the fragment, so the conversion belongs inside that path rather than in the button's click handler, and the method keeps its signature.

Tests should pin the two conversions above, the short number that stays as typed, a number with a leading + while a different country is picked, and an entry with a pause such as 2015550123,5 that must survive whole. The picker's country code has to be upper case for the platform call to recognise it; that is probably what the library returns, but a test with a real picker settles it. The opening comment also describes how the string is composed, so it should mention the phone's new form.

@@ -1,7 +1,8 @@
 /*
  * Builds a contact QR from a three-field form: onCreateView links the country code picker to the
  * phone field and wires the generate button to generateQr. generateQr requires phone, name and
- * email to be non-empty and joins them into one tagged string. It stores the result of
+ * email to be non-empty and joins them into one tagged string, with the phone in international
+ * form for the picked country whenever it is a valid number. It stores the result of
  * ImageSaver.encode on that string in the shared ImageSaver.bitmap, and only then starts
  * QrScannerResultActivity with the generator flag and type "contact". The image travels through
  * that shared field rather than through the intent, so it must be set before the activity starts.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -65,11 +67,31 @@
     }
 
 
+    /**
+     * The phone number as it goes into the QR: in international form for the country chosen in
+     * the picker, so that it can be dialled from abroad. A number typed with a leading + keeps
+     * its own country. Anything that is not a valid number is returned exactly as typed.
+     */
+    private fun internationalPhone(): String {
+        val typed = binding.phoneInput.text.toString()
+        // Extensions and dialling pauses have no place in the international form and would be
+        // lost, so only plain numbers are converted.
+        if (typed.any { it !in "+0123456789 ()-./" }) {
+            return typed
+        }
+        val ccp = binding.root.findViewById<CountryCodePicker?>(R.id.ccp) ?: return typed
+        val country: String? = ccp.selectedCountryNameCode
+        if (country.isNullOrEmpty()) {
+            return typed
+        }
+        return PhoneNumberUtils.formatNumberToE164(typed, country) ?: typed
+    }
+
     fun generateQr() {
         if (!TextUtils.isEmpty(binding.phoneInput.text)) {
             if (!TextUtils.isEmpty(binding.nameInput.text)) {
                 if (!TextUtils.isEmpty(binding.emailInput.text)) {
-                    val text = "phone:" + binding.phoneInput.text + ",name:" + binding.nameInput.text + ",email:" +
+                    val text = "phone:" + internationalPhone() + ",name:" + binding.nameInput.text + ",email:" +
                             binding.emailInput.text
                     EventLogger.logEvent("Contact","generated", "Message")
                     ImageSaver.bitmap = ImageSaver.encode(text)
